When changing the bound phone stalls in the settings test, either while asking for the SMS code or while returning to settings, the failure doesn't say what the app was showing. It should name the awaited step, the current screen and the latest toast, so a refusal can be read from the test report.

The phone change test has two waits that depend on the server accepting something. After tapping cutDownView it waits until the latest toast equals 验证码已发送, and after the code is submitted it waits until the current destination is R.id.SetFragment. Both hand ScreenHost.waitUntil a bare condition. The first even reads the toast text, but only compares it, so any other text becomes false and is lost. The second never looks at a toast, although a rejected code or number would probably be announced in one.

I want a small private helper in this class that runs the same wait and, if it fails, throws an AssertionError with the step, the class name of the fragment on screen and the latest toast. Putting a message on the assertEquals for the session's mobile would not help, because a stalled wait never reaches it. Changing ScreenHost.waitUntil itself would touch every other user of it, and it has no reason to know about this nav host. The conditions stay exactly as they are, so what counts as success does not move.

Suppose the app answers the code request with the toast 请稍后再试. Today the comparison gives false until the wait ends, and that text goes nowhere. With the helper the message reads "Failed waiting for the SMS code to be sent: on SetPhoneFragment, latest toast: 请稍后再试". If the submit is ignored silently, the second wait would still show 验证码已发送 as the latest toast, with SetPhoneFragment on screen, which says that nothing newer was announced. With no toast at all the text is null, and the message prints that plainly.

This relies on waitUntil throwing when it gives up, which is probably so but still has to be checked. I don't know the type it throws, so I catch Throwable and keep it as the cause; its stack trace, and any exception raised inside the condition, survive. A passing run behaves as before, and no separate test is needed for a helper that only speaks on failure.

@@ -46,6 +46,20 @@
         return host
     }
 
+    /**
+     * Waits as [ScreenHost.waitUntil] does. If the wait fails, the error names the step, the screen
+     * that is showing and the latest toast, and keeps the first failure as its cause.
+     */
+    private fun waitForStep(host: NavHostFragment, step: String, condition: () -> Boolean) {
+        try {
+            ScreenHost.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val screen = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Failed waiting for $step: on $screen, latest toast: $toast", e)
+        }
+    }
+
     private fun confirmDialog() {
         ScreenHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
@@ -61,7 +75,7 @@
         screen.codeInput.setText("13900000015") // the binding's field names are swapped: codeInput holds the phone
         // cutDownView asks for an SMS code, and the toast confirms that it was sent.
         ScreenHost.tap(screen.cutDownView)
-        ScreenHost.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        waitForStep(host, "the SMS code to be sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         // sendMessage's data for the same phone is used as the code the person would type.
         val code = runBlocking { getApiService().sendMessage("13900000015", "").data }
         // phoneInput takes the code, since the binding's names are swapped.
@@ -70,7 +84,7 @@
 
         // After the change the host returns to SetFragment. The new number must be in the session
         // user and on the server alike.
-        ScreenHost.waitUntil { host.navController.currentDestination?.id == R.id.SetFragment }
+        waitForStep(host, "the return to settings") { host.navController.currentDestination?.id == R.id.SetFragment }
         assertEquals("13900000015", UserSession.getUser()!!.mobile)
         assertEquals("13900000015", runBlocking { getApiService().getUserInfo().data.mobile })
         // Going back from settings must land on the main screen.
